Saving, loading and publishing the attribute mappings each carry their own copy of the same error bookkeeping: a success flag, a message key that is set whenever the flag goes false, a four-slot argument array, and a closing block that tests both before storing the message. The two signals can never disagree, so the inner test is noise, and any change to how errors are stored has to be made three times. Make failure recording on this page live in one place. Titles, message keys, exception texts, return values and thrown PageExceptions must stay exactly as they are.

Three methods here, save, readData and updateProperties, handle failure with the same machinery. Each starts with a boolean set to true, an errMsg set to null and an errArgs array of four nulls. A failing branch flips the boolean, picks a message key and sometimes fills errArgs[0]. At the bottom, a block checks the boolean, then checks errMsg for null, and only then calls LDAPUtil.setErrorMsg.

The awkward part is that the boolean and errMsg say the same thing. Every branch that sets success or rc to false also assigns a non-null key, either LDAP.ErrMsg.Exception or LDAP.ErrMsg.NoDN, and no branch assigns a key without clearing the boolean. So the nested errMsg test is always true when it is reached. A reader still has to check each branch to find that out, and has to do it once per method. The cause is that the decision is made in one spot and the recording is put off to another, which needs locals to carry the details between them.

I want to record the error where it is discovered. A small private method, recordError, takes the title, the message key, a single argument and the context, builds the four-slot array and calls LDAPUtil.setErrorMsg with m_errProps. The catch blocks and the no-object branches call it directly. Once they do, errMsg and errArgs have no reason to exist in the three methods, and neither does the deferred block. The comment about the four slots belongs next to the array, so it moves into the description of the new method.

The boolean stays. In readData and updateProperties it is the return value, and in save it decides whether the PageException is thrown. I considered dropping it and letting errMsg alone signal failure, which the code also suggests, but that keeps the deferred block and the argument array in all three places. It would remove the redundancy and leave the duplication. Keeping the flag and recording immediately deals with both.

I also considered folding the two catch clauses in save and readData into one that checks the type. I prefer to leave them apart. SPIException shows getLocalizedMessage while everything else shows toString, and the comment in save explains that order. Two short clauses state the difference more plainly than a conditional would. updateProperties has only the general catch and uses toString, and it should go on doing so. For that reason the text is chosen by the caller and recordError does not inspect exceptions at all.

Take a load with no NSObject. At present readData sets rc to false and errMsg to LDAP.ErrMsg.NoDN, falls to the closing block, passes both tests and calls setErrorMsg with the title LDAP.ErrTitle.InitServlet and an array of four nulls. Then it returns false. With the new lines the else branch sets rc to false and calls recordError with the same title, the same key and a null argument. The array built there is again four nulls, and the method again returns false.

Now take a save in which the MappingsList call throws an IllegalStateException with the message "busy". Today errArgs[0] becomes "java.lang.IllegalStateException: busy", the key is LDAP.ErrMsg.Exception, the title is LDAP.ErrTitle.SavingAttrs, and the PageException is thrown after setErrorMsg runs. Afterwards the general catch passes that same string to recordError, which places it in the first slot with three nulls behind it. The flag is false, so the PageException follows with its title and body read from m_errProps. The order matters, because those properties are probably filled in by setErrorMsg, and recording still comes before the throw.

One timing detail deserves a check. setErrorMsg now runs inside a catch block and no longer after the whole try statement. If it threw something itself, the exception would still leave the method, since a sibling catch clause does not cover code in another catch clause. A null from getLocalizedMessage also behaves as before: it lands in the first slot as null. Each failure still gets its own fresh array, so nothing is shared between calls.

On success none of this runs. save falls past its flag check, the other two methods return true, and m_errProps is not touched by these lines. No signature that another class could call is affected, because the only new member is private.

A test should pin the recorded title, key and first argument for each failing branch: no object and a thrown exception for both save and readData, with SPIException and another type kept separate, plus a null mapping field for updateProperties. It should also confirm that save still throws PageException after recording, and that a clean run records nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -105,9 +105,6 @@
     {
         boolean success = true;
         String errTitle = "LDAP.ErrTitle.SavingAttrs";
-        String errMsg = null;
-        Object errArgs[] =
-        {null, null, null, null};
         // The NSObject can be null when no directory object is bound. That case is checked below
         // rather than left to fail inside MappingsList.
         NSObject nsObject = getDirPropertyBook().getNSObject();
@@ -123,30 +120,24 @@
             catch(SPIException e)
             {
                 success = false;
-                errMsg = "LDAP.ErrMsg.Exception";
                 // SPIException is caught first so that its localized message is shown. Any other
                 // exception falls to the general catch and uses toString.
-                errArgs[0] = e.getLocalizedMessage();
+                recordError(errTitle, "LDAP.ErrMsg.Exception", e.getLocalizedMessage(), context);
             }
             catch(Exception e)
             {
                 success = false;
-                errMsg = "LDAP.ErrMsg.Exception";
-                errArgs[0] = e.toString();
+                recordError(errTitle, "LDAP.ErrMsg.Exception", e.toString(), context);
             }
         }            
         else
         {
             success = false;
-            errMsg = "LDAP.ErrMsg.NoDN";
+            recordError(errTitle, "LDAP.ErrMsg.NoDN", null, context);
         }        
             
         if (!success)
         {
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
             throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
                     m_errProps.getProperty("GeneralMsg.MsgBody"));
         }
@@ -162,10 +153,6 @@
     {
         boolean rc = true;
         String errTitle = "LDAP.ErrTitle.InitServlet"; // Common for all readData() error messages
-        String errMsg = null;
-        // Four argument slots for the message. Only the first is filled, with the exception text.
-        Object errArgs[] =
-        {null, null, null, null};
         
         NSObject nsObject = 
                          getDirPropertyBook().getNSObject();
@@ -182,29 +169,19 @@
             catch(SPIException e)
             {
                 rc = false;
-                errMsg = "LDAP.ErrMsg.Exception";
-                errArgs[0] = e.getLocalizedMessage();
+                recordError(errTitle, "LDAP.ErrMsg.Exception", e.getLocalizedMessage(), context);
             }
             catch(Exception e)
             {
                 rc = false;
-                errMsg = "LDAP.ErrMsg.Exception";
-                errArgs[0] = e.toString();
+                recordError(errTitle, "LDAP.ErrMsg.Exception", e.toString(), context);
             }
         }            
         else
         {
             rc = false;
-            errMsg = "LDAP.ErrMsg.NoDN";
+            recordError(errTitle, "LDAP.ErrMsg.NoDN", null, context);
         }        
-            
-        if (!rc)
-        {
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
-        }
         
         return rc;        
     }
@@ -219,9 +196,6 @@
     {
         boolean rc = true;
         String errTitle = "LDAP.ErrTitle.InitServlet";
-        String errMsg = null;
-        Object errArgs[] =
-        {null, null, null, null};
 
         
         try
@@ -278,18 +252,22 @@
         catch(Exception e)
         {
             rc = false;
-            errMsg = "LDAP.ErrMsg.Exception";
-            errArgs[0] = e.toString();                
-        }
-            
-        if (!rc)
-        {
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
+            recordError(errTitle, "LDAP.ErrMsg.Exception", e.toString(), context);
         }
         
         return rc;        
     }
+
+    /**
+     * Stores the message errMsg under errTitle in m_errProps. The message has four argument slots,
+     * of which only the first is filled, with errArg. That is the exception text, or null when
+     * there is no exception to describe.
+     */
+    private void recordError(String errTitle, String errMsg, Object errArg, TaskContext context)
+    {
+        Object errArgs[] =
+        {errArg, null, null, null};
+
+        LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
+    }
 }
